Status messages from the security service reach listeners during a scan through onInfo, but they never appear in the list handed over on completion. A caller that wants a full record of the scan, with messages and items in the order they came, has no way to get it. Add an opt-in way to include messages in the completion list. Existing construction must keep today's behaviour.

Today the callback built in onConnected keeps one list, infos. onInfo always appends the reported item to it, before the running check. onInfoMessage builds a fresh HSSecurityInfo with h set to 2 and c set to the message text, and forwards it to every listener's onInfo. It never touches infos. So when onComplete flips running from true to false, listeners get a list with scanned items only. Once the scan has finished, a listener has no record of where the messages fell among the items. The only way to rebuild that order would be for each listener to keep its own list from the streamed onInfo calls, and each listener would have to repeat that work.

The fix belongs where the list is built, and it should be a choice made when the listener is created. I will add a boolean, collectMessages, set through a second constructor. The existing four-argument constructor delegates to it with false, so code that builds a ScanStartListener today compiles unchanged and gets exactly the list it gets now. I prefer this to always collecting messages, because current completion handlers probably treat every entry as a scanned item. Silently mixing in entries with h equal to 2 could break them. A flag on ScanManager would also work, but this class already carries the per-scan settings scanType and filter, so the option fits beside them.

When the flag is set, onInfoMessage appends the wrapped info to infos before the running check, the same way onInfo does. Messages and items then share one arrival order, and a message that arrives after a cancel is still recorded like a late item. The object added is the same instance that is posted to listeners, so the entry in the completion list is identical to what onInfo delivered. Three comments become false with this change and have to be updated: the header line saying plain messages are only forwarded, the note on infos saying it holds only items from onInfo, and the remark in onInfoMessage that messages never join infos.

For example, suppose the service calls onInfoMessage(0, "x"), then onInfo(1, A), then onComplete. Today, and with the four-argument constructor after the change, listeners receive [A]. With collectMessages true they receive [M, A], where M has h equal to 2 and c equal to "x". If onFailure comes first, completeAll clears running, so the later onComplete posts nothing under either setting.

A test should pin down three cases: the default constructor still yields [A] for that sequence, the flagged constructor yields [M, A] in that order, and a message arriving while running is false is still collected when the flag is set but not forwarded to listeners.

@@ -2,7 +2,8 @@
  * Starts a scan of the given type with an app filter once the security service connects, and
  * relays its events to the ScanManager's listeners on their Handlers. Items reported through
  * onInfo are collected and handed to listeners in arrival order on completion. Plain messages are
- * only forwarded, not collected. Completion is delivered only by the call that flips running from
+ * only forwarded unless message collection is enabled, in which case their wrapped items join the
+ * same list in arrival order. Completion is delivered only by the call that flips running from
  * true to false. Failures, start errors and lost connections go through ScanManager.completeAll
  * under the same rule, and each ending path unbinds this connection.
  */
@@ -26,12 +27,21 @@
      */
     final HSAppFilter filter;
     final int scanType;
+    /**
+     * When true, items wrapped from onInfoMessage are also added to the completion list.
+     */
+    final boolean collectMessages;
 
     public ScanStartListener(ScanManager manager, ServiceBinder serviceBinder, int scanType, HSAppFilter filter) {
+        this(manager, serviceBinder, scanType, filter, false);
+    }
+
+    public ScanStartListener(ScanManager manager, ServiceBinder serviceBinder, int scanType, HSAppFilter filter, boolean collectMessages) {
         this.manager = manager;
         this.serviceBinder = serviceBinder;
         this.scanType = scanType;
         this.filter = filter;
+        this.collectMessages = collectMessages;
     }
 
     @Override
@@ -40,7 +50,8 @@
         if (this.manager.running.get()) {
             try {
                 this.manager.callback = new ScanCallbackStub.ScanCallbackListener() {
-                    // Holds only items from onInfo, in the order the service reported them. It
+                    // Holds items from onInfo, plus wrapped messages from onInfoMessage when
+                    // collectMessages is set, in the order the service reported them. It
                     // belongs to this callback instance, so each connection starts with an empty
                     // list.
                     List<HSSecurityInfo> infos = new ArrayList<HSSecurityInfo>();
@@ -66,11 +77,15 @@
                     @Override
                     public final void onInfoMessage(final int i, String message) throws RemoteException {
                         // Wraps the text in a new HSSecurityInfo so listeners get it through
-                        // onInfo like a scanned item. Unlike onInfo, it is not added to infos, so
+                        // onInfo like a scanned item. It joins infos only when collectMessages is
+                        // set, and then before the running check just as onInfo does; otherwise
                         // messages do not appear in the completion list.
                         final HSSecurityInfo info = new HSSecurityInfo();
                         info.h = 2;
                         info.c = message;
+                        if (collectMessages) {
+                            this.infos.add(info);
+                        }
                         if (manager.running.get()) {
                             for (final EngineUpdater.ScanProgressListener listener : manager.handlers.keySet()) {
                                 Handler handler = manager.handlers.get(listener);
